A boss with many staff can only find someone in the layoff list by scrolling through it, because a staff record offers nothing beyond its raw values. Make it possible to narrow a list of these records to what the user typed. Typing part of a name in any letter case, or the beginning of the staff member's id, should find the person, and several words should all have to fit. The boss's own id must not count. Blank input keeps everyone, the order stays as received, and records that arrive without staff details must still be findable by id.

The record is a plain holder today. It hands back what the JSON contained, one getter per key, with the name and user_id one level down in LayoffStaffNameBean. Nothing in it answers the question a search box asks, which is whether this person is the one the user means. Any screen that wants to narrow the list has to take the record apart and invent its own comparison.

That comparison is less obvious than it looks, because the staff member's id lives in two places: user_id inside staff_details, and salesman_user_id at the top level. The comment on the bean already says the nested id is missing when staff_details is absent. The layoff adapter reads the name and user_id from staff_details but sends salesman_user_id when it applies for the layoff, so both are in real use. A search that knows only the nested one loses records that can still be acted on.

The list request takes only the user's id and token, so there is no keyword to hand to the server, and changing that protocol is out of scope. The whole list comes back in one response, so filtering on the client is enough. I put the rule in the entity because it is the one class that knows which of its ids belong to the staff member and which to the boss.

boss_user_id stays out of the search on purpose. The list is fetched for one user, so that value is probably the same on every record. If it took part, a boss typing the first digits of their own id would get the entire list back and conclude that the search is broken. I note this beside the field comment, since someone could later add it thinking it was forgotten.

Names and ids deserve different rules. For a name I accept the term anywhere, since people remember a surname or a given name and not always the first word. For an id I accept only the beginning. Ids are probably runs of digits, and a short run turns up somewhere inside a great many of them, so a contains test on ids returns noise. Case is folded with Locale.ROOT on both sides, so the device language cannot change what matches.

The input is split into terms, and every term has to match something. Take a record with name "Li Wei", user_id "10234" and salesman_user_id "10234". Under the present lines a caller gets those three strings and nothing more; a direct name.contains("li 102") on them is false, both for the capital L and for the mixed input. With the new methods "li 102" becomes "li" and "102". The first is found in the lower-cased name and the second starts the id, so matches returns true. "234" returns false, because it appears only at the end of the id.

Now take a record whose JSON has no staff_details, with salesman_user_id "20871". Today getStaff_details() gives null, and a caller that goes straight on to getName() fails with a NullPointerException. With the new code, matches("208") skips the absent details, tries salesman_user_id and returns true, while matches("li") returns false because there is no name to look in. Neither call throws.

Splitting needs a little care. A null keyword, an empty one and one made only of spaces all produce no terms, and a record matches when no term fails, so blank input keeps everyone. That is what a search box needs when the user clears it. A leading space gives an empty first piece from split, and I drop it. I also treat the full-width space U+3000 as a separator, because Chinese and Japanese keyboards insert it and \s does not cover it in standard Java.

There is one trap in LayoffStaffNameBean. It is a non-static inner class, and when Gson builds one it probably has no enclosing record to pass in, so the hidden outer reference is likely null on parsed data. If the bean's matching method called an instance method of the outer class, it would compile and then fail at run time on exactly the records that matter. I therefore keep the id comparison in a static helper, which the bean can call without an enclosing instance, and say so in its comment. The fallback to salesman_user_id belongs to the outer record for the same reason.

I consider making the bean static, which removes that trap altogether. It would also break any code that builds one through an enclosing instance, and a search feature is no reason to risk that. I also consider having the search remove items from the list it is given. That is worse: once the user deletes a letter, the dropped records are gone and only a new request brings them back. So search returns a new list, leaves its argument alone and keeps the incoming order.

Callers get two entry points. search handles a whole list and splits the keyword once, and matches answers for a single record. Both go through the same private check, so they cannot disagree. A screen that shows the result has to look up its positions in the returned list and not in the full one, otherwise a tap would act on the wrong person; wiring that into the adapter is separate work. Gson maps fields and not methods, and I add no fields, so the JSON mapping is unaffected.

Tests should parse the records from JSON with Gson and not build them by hand, because only that exercises the inner class as it exists in practice. They should pin down a name match in the other letter case, an id prefix that matches and an id suffix that does not, two terms that must both fit, and the full-width space. They should also cover a record without staff_details found through salesman_user_id, a boss id that finds nobody, and blank input returning every record in order in a list separate from the one passed in.

@@ -7,6 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * search() narrows a list of these records to what the user typed; matches() answers the same
+ * question for a single record.
+ */
 public class LayOffStuff {
     /**
      * Non-static inner class; building one by hand needs an enclosing instance, e.g. stuff.new
@@ -26,7 +34,8 @@
     }
     /**
      * Unlike the boss's detail object, this one also carries user_id, so the staff member's id
-     * comes from getStaff_details().getUser_id() and is null if staff_details is absent.
+     * comes from getStaff_details().getUser_id() and is null if staff_details is absent. A search
+     * also looks at salesman_user_id, so such a record can still be found by id.
      */
     public class LayoffStaffNameBean{
         @SerializedName(value = "name")
@@ -49,10 +58,22 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Expects a lower-case term. Uses only static members of the outer class, because a bean
+         * filled by Gson may have no enclosing instance.
+         */
+        boolean matchesTerm(String term) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+            return idStartsWith(user_id, term);
+        }
     }
     /**
      * All top-level values are strings, including the times and ids; none are parsed or checked
-     * here.
+     * here. A search compares salesman_user_id as plain text and leaves boss_user_id out, since
+     * that id belongs to the boss and not to the staff member.
      */
     @SerializedName(value = "boss_user_id")
     String boss_user_id;
@@ -101,6 +122,30 @@
         return status_button;
     }
 
+    /**
+     * True if every word of the keyword occurs in the staff name, in any letter case, or begins
+     * one of the staff member's ids. A null or blank keyword matches every record.
+     */
+    public boolean matches(String keyword) {
+        return matchesAll(splitTerms(keyword));
+    }
+
+    private boolean matchesAll(List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (staff_details != null && staff_details.matchesTerm(term)) {
+            return true;
+        }
+        return idStartsWith(salesman_user_id, term);
+    }
+
     public void setBoss_user_id(String boss_user_id) {
         this.boss_user_id = boss_user_id;
     }
@@ -128,4 +173,39 @@
     public void setStatus_button(String status_button) {
         this.status_button = status_button;
     }
+
+    /**
+     * Returns the records that match the keyword as a new list, in the order they came in. The
+     * given list is left as it is, so it can be searched again with another keyword.
+     */
+    public static List<LayOffStuff> search(List<LayOffStuff> staffList, String keyword) {
+        List<String> terms = splitTerms(keyword);
+        List<LayOffStuff> found = new ArrayList<>();
+        for (LayOffStuff stuff : staffList) {
+            if (stuff.matchesAll(terms)) {
+                found.add(stuff);
+            }
+        }
+        return found;
+    }
+
+    private static boolean idStartsWith(String id, String term) {
+        return id != null && id.toLowerCase(Locale.ROOT).startsWith(term);
+    }
+
+    /**
+     * Lower-case words of the keyword; the full-width space (U+3000) separates words too.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
